A list that reports item exposure can have its tracking stopped, but nothing starts it again short of setting the adapter once more, which throws away the current views and scroll position. Stopping does not last either: the next adapter switches tracking back on by itself. A screen that wants exposure off for a while, for example while its list is covered, cannot say so. Let callers turn exposure tracking off and on, and ask which is chosen, independently of adapter changes. Tracking stays on by default, and existing callers and `clear()` behave as they do today.

Tracking in this view is tied entirely to `setAdapter`. That method calls `clear()`, passes the adapter to the superclass, and then builds a new `RecycleViewExposeUtil` whenever `getAdapter()` is not null. `clear()` is public, and its comment offers it as the way to stop tracking without changing the adapter. So there is a public way to stop, but the only way to start is a side effect of setting an adapter.

That causes two separate problems. After `clear()`, a caller who wants tracking back must call `setAdapter` again, even with the same adapter, and `RecyclerView` then discards its laid-out children and scroll position. Going the other way, a caller who has stopped tracking on purpose loses that choice as soon as a new adapter arrives, because the only condition checked is that an adapter exists. The missing piece is a remembered choice, separate from whether a helper happens to be alive.

I add a boolean field, `mExposureEnabled`, initially true, with `setExposureEnabled` and `isExposureEnabled` around it. Switching off stores the choice and goes through the existing `clear()`. Switching on stores it and starts a helper if one is needed. I considered making `clear()` itself sticky, which would need no new method, but its comment promises that a later `setAdapter` builds a fresh helper, and callers may depend on that. Keeping the helper alive and ignoring its callbacks while off is another route, but then it would keep doing visibility work for nothing. Dropping it is what this class already does to stop.

Starting now happens from two places, so the decision moves into one private method, `startExposureIfNeeded`. It returns early if exposure is disabled, if a helper already exists, or if there is no adapter. The check for an existing helper matters for the new setter: calling `setExposureEnabled(true)` twice must not build a second helper and lose the reference to the first, which could then no longer be cleared. In `setAdapter` that check never gets in the way, since `clear()` has just run there.

Take a list with adapter A that is being tracked. Today `clear()` followed by `setAdapter(B)` ends with a live helper on B, whether or not the caller wanted one. With the new code, `setExposureEnabled(false)` followed by `setAdapter(B)` leaves `mRecycleViewExposeUtil` null, and a later `setExposureEnabled(true)` builds a helper for B without touching the adapter. The old sequence of `clear()` then `setAdapter(B)` still ends with a live helper, because `clear()` leaves the flag at true.

Some edges follow from keeping the two ideas apart. After a bare `clear()`, `isExposureEnabled()` still returns true although nothing is being tracked, so the comments say it reports the choice and not the current activity. Calling `setExposureEnabled(true)` in that state starts tracking again, which also gives `clear()` a cheap way back. Enabling before any adapter is set only records the choice, and the later `setAdapter` acts on it. The field initialiser runs before any subclass constructor body, so the two cross-product lists that extend this view and call `setAdapter` themselves see the default of true.

One thing I leave to the helper is when the first report comes after re-enabling. The restart does the same thing `setAdapter` does, attaching a fresh helper, but no new layout is forced. Items already on screen are therefore probably reported at the next scroll or data change and not at once. That should be checked against `RecycleViewExposeUtil`, and the comment on the setter makes no promise of an immediate report.

The comment at the top of the class and the one on `clear()` both say that a helper comes back whenever an adapter is set, so both need the new condition. A test should use a holder implementing `IScrollExposeListener` and pin that the default still reports, that nothing is reported after disabling even across `setAdapter`, and that scrolling reports again after enabling with the same adapter still in place. It should also pin that enabling twice does not double the reports, and that `clear()` followed by `setAdapter` still resumes.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reports partly visible items to their view holders through a
  * RecycleViewExposeUtil. Each setAdapter call clears and drops the previous helper, then builds a
- * new one if an adapter is now present. The helper's callback looks up the holder at the reported
+ * new one if an adapter is now present and exposure is enabled, which it is by default.
+ * setExposureEnabled switches tracking off and on without touching the adapter.
+ * The helper's callback looks up the holder at the reported
  * position. If that holder implements IScrollExposeListener, it receives that position and the
  * last visible position unchanged.
  */
@@ -23,6 +25,9 @@
 
 public class ExposureRecycleView extends RecyclerView {
     private RecycleViewExposeUtil mRecycleViewExposeUtil;
+    // The caller's choice, not whether a helper is alive: clear() leaves it alone, so a list that
+    // was only cleared is tracked again from its next setAdapter.
+    private boolean mExposureEnabled = true;
 
     public ExposureRecycleView(@NonNull Context context) {
         super(context);
@@ -34,6 +39,17 @@
 
     public ExposureRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds a helper only if exposure is enabled, an adapter is present and no helper is alive. A
+     * second helper would replace the first one in the field, which could then not be cleared.
+     */
+    private void startExposureIfNeeded() {
+        if (!mExposureEnabled || mRecycleViewExposeUtil != null || getAdapter() == null) {
+            return;
+        }
+        initRecycleViewExposeUtil();
     }
 
     private void initRecycleViewExposeUtil() {
@@ -57,12 +73,33 @@
         // that adapter no longer triggers visibility passes.
         clear();
         super.setAdapter(adapter);
-        if (getAdapter() != null) initRecycleViewExposeUtil();
+        startExposureIfNeeded();
+    }
+
+    /**
+     * Switches exposure tracking off or on while the adapter stays in place. The choice outlives
+     * adapter changes: while it is off, setAdapter starts no tracking. Switching it on also resumes
+     * a list that was stopped through clear().
+     */
+    public void setExposureEnabled(boolean enabled) {
+        mExposureEnabled = enabled;
+        if (enabled) {
+            startExposureIfNeeded();
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Returns the choice made through setExposureEnabled; it stays true after a bare clear().
+     */
+    public boolean isExposureEnabled() {
+        return mExposureEnabled;
     }
 
     /**
      * Callers can stop exposure tracking without changing the adapter; a later setAdapter builds a
-     * fresh helper. Nulling the field makes repeat calls do nothing.
+     * fresh helper unless exposure is disabled. Nulling the field makes repeat calls do nothing.
      */
     public void clear() {
         if (mRecycleViewExposeUtil != null) {
